The API call that reads the multilingual entries of a conversion or write-back rule always sends back every entry the rule has. A caller who wants only a few texts must take the whole set and pick them out, and a misspelled key goes unnoticed. Let the request carry an optional `keys` parameter, as a list or a comma-separated string, so that `localeData` holds only those entries. When keys are given, the response should also name, under `missingKeys`, the ones it did not return. Requests without `keys` must get exactly what they get today.

The service reads an `id` and a `type` from the request, hands both to `readMeta`, and gets back one map. It takes `version` and `isv` out of that map and sends whatever is left as `localeData`. Inside `readMeta` the loop walks over every entry of every map in the list and puts each one into the result. Nothing in the request can influence which entries go in, so the answer is always the complete set.

That is wasteful for a caller who is after a handful of texts, for example to refresh one label after a translation was corrected. It is also awkward in a quieter way. A caller that picks texts out of the full set has to notice for itself that a key is not there. A mistyped key simply yields nothing on its side, and the response gives no hint that it asked for something the rule does not have.

The smallest useful addition is an optional request parameter called `keys`. The name has to be fixed, because callers type it. I want it to take a list, which is the natural form in a JSON body, and also a comma-separated string, which is easier where parameters are flat text. The existing parameters already go through `toString()`, so being relaxed about the incoming type suits how this method treats its input.

I considered filtering in `doCustomService`, after `readMeta` has returned, since the map is at hand there and is already being trimmed of two keys. I prefer to filter in the loop. The map that comes back carries `version` and `isv` beside the locale entries, so a filter applied from outside would have to know about those two and step around them. In the loop only locale entries pass by, so the test is simply whether the entry key was asked for.

The position inside the loop matters too. Each value is cast to `LocaleString`, and a value of another kind makes the whole call fail. If the key test comes before the cast, an entry nobody asked for cannot spoil a request for other entries. For a request without keys the cast still meets every entry, so the same failure arises there as now. The comment above the loop says that each value must be a `LocaleString`, which is too strong once some are passed over, so it has to speak of the values that are kept.

Another option would be to filter by language instead of by key. That would mean looking inside each locale value and perhaps building reduced copies of it, whereas this code only passes the values along. Keys are plain strings that the loop already handles, so selecting by them asks nothing new of the value type. Selecting by language could still be added separately if someone needs it.

Take a rule with two entries, `name` and `remark`, and a request with `keys` set to the string "name, title". Under the present lines the parameter is ignored and `localeData` contains both `name` and `remark`. Under the new lines the string is split at the comma and trimmed, giving the set `name`, `title`. `localeData` then contains only `name`, and `missingKeys` is a list with the single element `title`. The `id`, `ver`, `version` and `isv` fields are filled by the same statements as before.

Now the same rule with no `keys` in the request. `params.get("keys")` is null, `readKeys` returns an empty set, and the condition in the loop is false for every entry, so both entries are put into the map just as today. The `missingKeys` field is not set at all in that case, so the response keeps its present shape. I know of a test that calls `doCustomService(params)` directly. It probably passes only an id and a type, and the public signature it relies on does not move.

Blank input needs a decision. An empty string, an empty list, or a list holding only nulls or blanks all reduce to an empty set, and I treat that as no selection, so everything is returned. One could argue that an empty list should return nothing, but a request for no texts at all has little use, while an empty field in a form is a common way of saying that no limit is wanted. One rule for all of these forms is also easier to explain.

A comma inside a key would be cut apart in the string form. The list form covers this, because each element is taken whole apart from trimming at its ends. Duplicates collapse in the set. I use a `LinkedHashSet` so that `missingKeys` comes back in the order of the request, which makes the response predictable and easy to compare with what was sent.

One limit stays. An entry that happens to be keyed `version` or `isv` never reaches `localeData` today, because those two names are removed from the map before it is sent. Asking for such a key will therefore list it as missing. That is why I describe `missingKeys` as requested keys that are not in `localeData`, and not as keys the rule lacks. Separating the two kinds of data would change what present callers receive, so I leave it alone. The remaining upkeep is in the descriptions: the opening comment says the map holds every locale entry, which is no longer always so, and the parameters of both methods deserve a mention of the selection.

A test should pin down a few things. Without `keys` the response has no `missingKeys` and the full set of entries. With one known and one unknown key, `localeData` has exactly the known one and `missingKeys` exactly the unknown one. The list form and the string form with spaces after the commas should give the same answer, and a blank string should behave like a missing parameter. It is worth running the first two for both rule types, since the filter sits after the point where their entries come together.

@@ -1,17 +1,22 @@
 /*
  * Serves an API call that reads the multilingual entries of a conversion rule (type 0, the
  * default) or write-back rule (type 1). readMeta loads the rule and gathers its version and isv
- * into one map together with every locale entry. doCustomService then moves version and isv out of
- * that map into the response. It sends the remaining entries as localeData, beside the id and a
- * millisecond timestamp named ver. Any exception becomes a failed result that carries its message.
+ * into one map together with the wanted locale entries. doCustomService then moves version and isv
+ * out of that map into the response. It sends the remaining entries as localeData, beside the id
+ * and a millisecond timestamp named ver. An optional keys parameter, a list or a comma-separated
+ * string, limits localeData to the named entries. Requested keys that are not in localeData then
+ * come back as missingKeys. Any exception becomes a failed result that carries its message.
  */
 package kd.bos.service.metadata.openapi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.IBillWebApiPlugin;
 import kd.bos.dataentity.entity.ILocaleValue;
@@ -32,6 +37,12 @@
 public class BotpMetaLReaderPlugin implements IBillWebApiPlugin {
 	private static final Log log = LogFactory.getLog(MultiLangMetadataLoad.class);
 
+	/**
+	 * 读取多语言词条.
+	 *
+	 * @param params id：主键；type：类型，默认0；keys：可选，只返回指定的词条
+	 * @return the api result
+	 */
 	@Override
 	public ApiResult doCustomService(Map<String, Object> params) {
 		Map<String, Object> result = new HashMap<>();
@@ -41,7 +52,8 @@
 			if (params.get("type") != null) {
 				type = Integer.parseInt(params.get("type").toString());
 			}
-			Map<String, Object> localeItems = readMeta(id, type);
+			Set<String> keys = readKeys(params.get("keys"));
+			Map<String, Object> localeItems = readMeta(id, type, keys);
 			result.put("id", id);
 			result.put("ver", Long.valueOf(System.currentTimeMillis()).toString());
 			result.put("version", localeItems.get("version"));
@@ -51,6 +63,12 @@
 			localeItems.remove("version");
 			localeItems.remove("isv");
 			result.put("localeData", localeItems);
+			if (!keys.isEmpty()) {
+				// Names the requested keys that localeData does not contain, in request order.
+				List<String> missingKeys = new ArrayList<>(keys);
+				missingKeys.removeAll(localeItems.keySet());
+				result.put("missingKeys", missingKeys);
+			}
 		} catch (Exception e) {
 			log.error("获取多语言词条失败: " + e.getMessage());
 			return ApiResult
@@ -65,9 +83,10 @@
 	 *
 	 * @param id 主键
 	 * @param type 类型 兼容0：转换规则，1：回写规则
+	 * @param keys 需要返回的词条，为空时返回全部
 	 * @return the meta
 	 */
-	private Map<String, Object> readMeta(String id, int type) {
+	private Map<String, Object> readMeta(String id, int type, Set<String> keys) {
 		List<Map<String, ILocaleValue<?>>> list = new ArrayList<>();
 		Map<String, Object> result = new HashMap<>();
 		switch (type) {
@@ -94,16 +113,48 @@
 		// 获取本地化详情
 		if (list != null) {
 			// Entries from all maps merge into one map, and a key repeated in a later map replaces
-			// the earlier value. Each value must be a LocaleString, or the cast throws and the
-			// call fails.
+			// the earlier value. Each value that is kept must be a LocaleString, or the cast
+			// throws and the call fails.
 			for (Map<String, ILocaleValue<?>> localeItemsMap : list) {
 				for (Map.Entry<String, ILocaleValue<?>> entry : localeItemsMap.entrySet()) {
+					// An empty selection keeps every entry.
+					if (!keys.isEmpty() && !keys.contains(entry.getKey())) {
+						continue;
+					}
 					ILocaleValue<?> localeitem = entry.getValue();
 					result.put(entry.getKey(), (LocaleString) localeitem);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 解析需要返回的词条.
+	 *
+	 * @param value 集合，或以逗号分隔的字符串
+	 * @return 去除空白和重复后的词条，未指定时为空集合
+	 */
+	private Set<String> readKeys(Object value) {
+		Set<String> keys = new LinkedHashSet<>();
+		if (value instanceof Collection) {
+			// List elements are not split, so a key that contains a comma can be asked for.
+			for (Object item : (Collection<?>) value) {
+				addKey(keys, item);
+			}
+		} else if (value != null) {
+			for (String item : value.toString().split(",")) {
+				addKey(keys, item);
+			}
+		}
+		return keys;
+	}
+
+	private void addKey(Set<String> keys, Object item) {
+		String key = item == null ? "" : item.toString().trim();
+		if (!key.isEmpty()) {
+			keys.add(key);
+		}
 	}
 
 	private ConvertRuleMetadata readConvertRuleMeta(String id) {
